The flow from `activeCoupleId()` is documented as live, but it can go stale without any sign. It looks up the signed-in user once, when collection starts, so a later sign-in, sign-out or account switch never reaches the collector. It also stays silent for good after a single Firestore listener error. The flow should follow whoever is signed in for as long as it is collected. On a change of user it should emit null before anything about the new user, and it should recover from listener errors without failing the collector.

`activeCoupleId()` promises the live id of the user's active couple, and inside one undisturbed session it keeps that promise. The weakness lies in what it treats as fixed. It reads `uid` a single time at the top of the `callbackFlow` and builds the whole subscription on that value, although the getter itself is meant to be read afresh on every access. A one-shot call copes well with that, but a flow that may be collected for a long time does not.

The signed-out case shows this most clearly. When `uid` is null, the flow sends one null, parks in an empty `awaitClose` and waits for cancellation. Suppose collection starts while signed out, and the user then signs in and has an active couple with id `c1`. Under the present lines the collector receives null and nothing more, because no code is left that could notice the sign-in.

The account switch is the second form of the same problem. If user A is signed in with couple `c1`, the query is bound to A's uid through `whereArrayContains("members", me)`. When user B signs in, the query still asks about A, so B's couple `c2` never arrives and the last value the collector holds is `c1`. A plain sign-out has the same effect: no code emits null for it.

The third cause is the error branch. The callback returns early when `error` is not null, as if the next snapshot would put things right. Firestore, however, sends no further events to a listener once it has reported an error, so skipping the error means the flow stays open but never emits again. A change of user can itself provoke such an error, since a query on the old user's couples may be refused under the new credentials. The two problems therefore belong together, and solving only one of them would still leave a flow that can go quiet.

For the user I want a small source flow, `signedInUid()`, built on `FirebaseAuth.AuthStateListener`. Firebase calls such a listener after registration with the current state and again on sign-in and sign-out, so the starting value and later changes come through one path. I put `distinctUntilChanged()` on it, because a repeated notification for the same user should not tear down a healthy Firestore listener. The `uid` getter stays as it is for calls that only need the user of the moment.

`activeCoupleId()` then becomes a `flatMapLatest` over that source, with the Firestore query moved into a helper that takes the uid as a parameter. The alternative is to keep one `callbackFlow` and swap a mutable registration inside the auth callback. That needs shared state between the auth callback, the snapshot callback and `awaitClose`, and a late snapshot for the old user could still get into the same channel. With `flatMapLatest` the old inner flow is cancelled, and its `awaitClose` removes the registration, before the new one starts. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

A new user's first snapshot takes time, and until it comes the collector would still hold the previous user's id. So every change of user after the first emission of `signedInUid()` begins with a null, and `withIndex()` tells me which emission is the first. I do not want that null when collection begins with a user already signed in. The view model collects this flow with `collectLatest`, so a leading null there would probably make the screen look unpaired for a moment. In the switch from A to B the collector now gets `c1`, null, `c2`. In the late sign-in it gets null, null, `c1`, where the second null is redundant but harmless. I accept it because a very quick sign-out and sign-in could cancel the signed-out branch before its own null is delivered.

For errors, the snapshot callback closes the channel with the exception, and `retryWhen` on the helper subscribes again after a pause. Letting the exception through to the collector would be simpler, but today a listener error never reaches the collector, and nothing there suggests it is prepared for one. I retry only on `FirebaseFirestoreException`, so a programming error still surfaces instead of looping.

The pause has to grow, because a refused query can fail again at once. It starts at 1000 ms and doubles with each attempt up to five doublings, so attempts 0 to 5 wait 1, 2, 4, 8, 16 and 32 seconds, and every later one waits 32 seconds. The attempt count does not reset after a good snapshot, so a subscription that has failed often recovers more slowly, but never more slowly than that. A change of user starts a fresh helper flow and with it a fresh count. During the pause the collector keeps the last id, which is also what it holds after an error today.

A few details of timing and repetition are worth stating. The null for a signed-out user now comes from the auth callback and not straight from the start of collection, so it can arrive slightly later. A successful resubscription delivers the current id again even if it has not changed. Each snapshot already sends its result without comparing it to the previous one, so collectors have to tolerate repeats anyway, and I leave that alone.

Tests should pin the emitted sequences with a fake auth listener and a fake query. Starting signed in must give `c1` with no null before it, a switch of account must give `c1`, null, `c2` and remove the first registration, and a sign-out must give null. An error followed by a working subscription should produce the id after one second of virtual time, with no exception in the collector. Cancelling the collection should remove both the auth listener and the Firestore registration. The repository obtains its Firebase instances itself, so such a test probably needs static mocking or the emulator.

@@ -2,10 +2,19 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -22,9 +31,18 @@
      */
     private val functions = FirebaseFunctions.getInstance("asia-south1")
     /**
-     * Read on every access, so each call sees whoever is signed in at that moment.
+     * Read on every access, so each call sees whoever is signed in at that moment. Anything
+     * long-lived must follow [signedInUid] instead.
      */
     private val uid get() = auth.currentUser?.uid
+
+    /** Uid of the signed-in user (null when signed out), emitted at the start and on every change. */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        // Firebase also calls the listener once after registration, with the current state.
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
 
     /** This user's status from `users/{uid}`; null when signed out or unknown. */
     suspend fun currentStatus(): RelationshipStatus? {
@@ -69,21 +87,44 @@
         functions.getHttpsCallable("unlinkPartner").call().await()
     }
 
-    /** Live id of the user's active couple (null when signed out or none is active; errors are skipped). */
-    fun activeCoupleId(): Flow<String?> = callbackFlow {
-        // A callbackFlow must end in awaitClose, so when signed out this emits a single null and
-        // then waits until the collector cancels.
-        val me = uid ?: run { trySend(null); awaitClose {}; return@callbackFlow }
+    /**
+     * Live id of the signed-in user's active couple (null when signed out or none is active).
+     * Follows sign-in, sign-out and account switches for as long as it is collected. Listener
+     * errors are not passed on: the last id stands until a new subscription delivers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun activeCoupleId(): Flow<String?> = signedInUid().withIndex().flatMapLatest { (index, me) ->
+        when {
+            me == null -> flowOf(null)
+            index == 0 -> activeCoupleIdOf(me)
+            // The user changed during collection, so clear the previous user's couple right away
+            // instead of waiting for the first snapshot.
+            else -> activeCoupleIdOf(me).onStart { emit(null) }
+        }
+    }
+
+    /** Live id of the active couple of [me]; subscribes again after a listener error. */
+    private fun activeCoupleIdOf(me: String): Flow<String?> = callbackFlow<String?> {
         val reg = db.collection("couples")
             .whereArrayContains("members", me)
             .addSnapshotListener { snap, error ->
-                if (error != null || snap == null) return@addSnapshotListener
+                if (error != null) {
+                    // Firestore sends nothing more to a listener after an error, so end this
+                    // subscription and let retryWhen start a new one.
+                    close(error)
+                    return@addSnapshotListener
+                }
+                if (snap == null) return@addSnapshotListener
                 // The first active couple in snapshot order wins, and with no active couple this
                 // emits null.
                 trySend(snap.documents.firstOrNull { it.getString("status") == "active" }?.id)
             }
-        // Removes the listener when collection stops.
+        // Removes the listener when collection stops or the subscription has failed.
         awaitClose { reg.remove() }
+    }.retryWhen { cause, attempt ->
+        val retry = cause is FirebaseFirestoreException
+        if (retry) delay(RETRY_BASE_MS shl minOf(attempt, RETRY_MAX_DOUBLINGS).toInt())
+        retry
     }
 
     /** This user's couple stage (Linked carries the partner's name, empty when absent). */
@@ -101,4 +142,12 @@
             CoupleStage.AwaitingPartner
         }
     }
+
+    private companion object {
+        /** Pause before the first new subscription after a listener error; doubles per attempt. */
+        const val RETRY_BASE_MS = 1_000L
+
+        /** Caps the pause at 32 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 5L
+    }
 }
